The two ways of leaving the home screen behave differently. The back key asks "退出程序 / 是否确认退出。" before closing, but the exit item in the options menu kills the process at once, with no chance to back out. A mistaken tap on the menu item closes the app, and that path also bypasses the normal finish-and-destroy sequence. Choosing exit from the menu should show the same confirmation as the back key, and confirming should close the app the same way. Two requests in a row should never stack a second prompt on top of an open one.

Today `onKeyDown` handles `KEYCODE_BACK` by building an `AlertDialog` titled "退出程序" with a "取消" button that does nothing and a "确认" button that calls `MainActivity.this.finish()`. It then returns true, so the key is consumed. The exit branch of `onOptionsItemSelected`, the one for `MENU_ZX`, does something quite different. It calls `super.onDestroy()` by hand and then `System.exit(0)`. There is no question, and the framework never gets to run the lifecycle itself. The existing `onDestroy` override already ends the process when `isFinishing()` is true, so a plain `finish()` is enough to shut the app down. The menu path does not need its own hard exit.

The gap, then, is that only one of the two exit routes confirms. The menu route also calls a lifecycle method directly, which an activity should not do. What I want is a single confirmation that both routes open. Its positive button calls `finish()`, and the existing `onDestroy` does the rest.

The dialog-building code inside `onKeyDown` suggests the shape of the fix. I could copy that builder chain into the menu branch. That would leave two copies of the same title, message and buttons to keep in sync, so instead I move the chain into one private method, `confirmExit`, and call it from both places. The Chinese texts and the button order stay exactly as they are. I do not add a second layout or resource for the prompt, because the existing inline strings are what the back key already shows.

Since one method now owns the prompt, I also keep the shown dialog in a field, `exitDialog`. `AlertDialog.Builder.show()` returns the `AlertDialog`, so I get it without an extra step. At the top of `confirmExit` I return early if that dialog exists and `isShowing()`. While the dialog has focus it probably eats most input itself, so this case is rare. Still, a second request must not pile a second identical prompt over the first, and the check costs two lines. I leave the field null until the first request and do not clear it on dismissal; the `isShowing()` test is what matters.

The menu branch now calls `confirmExit()` and returns true, because the item has been handled. The old comment there says the return below is reached only for the help item and other items. Once the branch no longer exits the process, that is false, so I replace it with one that says the exit item asks the same question as the back key and that `finish()` lets `onDestroy` end the process. The help branch and the fall-through to `super.onOptionsItemSelected(item)` for other items stay untouched.

In `onKeyDown` the only change is that the inline builder gives way to `confirmExit()`. `result = true` and its comment about consuming the key remain, and so does the `else` that defers to `super.onKeyDown`. The test calls `home.onKeyDown(KeyEvent.KEYCODE_BACK, …)` and asserts true, and that still holds. Another test builds the activity with `setup().recreate()`. A recreated instance starts with `exitDialog` null, and `isFinishing()` is false for a configuration change, so that path still does not exit.

Two examples. Choosing the exit item today runs `super.onDestroy()` and `System.exit(0)` immediately, and the process is gone. With the new lines the same tap shows the "退出程序" dialog and `onOptionsItemSelected` returns true. "取消" leaves the home grid open. "确认" calls `finish()`, after which `onDestroy` sees `isFinishing()` true and calls `System.exit(0)`. Pressing back gives the dialog and true both today and after the change. The only difference is that a request arriving while the prompt is already showing is now ignored instead of opening another.

A test should pin down a few things. Selecting the `MENU_ZX` item must not finish the activity by itself; it should leave a showing `AlertDialog` as the latest dialog. Clicking that dialog's positive button should make the activity finishing. Two back presses in a row should leave one dialog, not two. The existing assertion that back returns true should stay as it is.

@@ -48,6 +48,12 @@
 	 */
 	private static final int MENU_ZX = MENU_HELP + 1;
 
+	/**
+	 * Exit confirmation shared by the back key and the exit menu item; kept so that a second
+	 * request while it is open does not stack another dialog on top.
+	 */
+	private AlertDialog exitDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,10 +159,10 @@
 			dialog.setTitle(R.string.menu_help);
 			dialog.show();
 		} else if (item.getItemId() == MENU_ZX) {
-			// System.exit(0) ends the process, so the return below is reached only for the help
-			// item and any other item.
-			super.onDestroy();
-			System.exit(0);
+			// The exit item asks the same question as the back key; finish() from the dialog
+			// lets onDestroy end the process.
+			confirmExit();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -170,20 +176,7 @@
 		// 判断按键是否为返回按键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 如果确认退出则安全退出否则返回true，消费按键
-			new AlertDialog.Builder(this).setTitle("退出程序").setMessage(
-					"是否确认退出。").setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).setPositiveButton("确认",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							MainActivity.this.finish();
-						}
-					}).show();
+			confirmExit();
 			// Returning true consumes the key, so the activity stays open until the user confirms.
 			// The cancel button just closes the dialog.
 			result = true;
@@ -192,6 +185,30 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Asks whether to leave the app. The positive button finishes the activity, and onDestroy
+	 * then ends the process because isFinishing is true. Cancel just closes the dialog.
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this).setTitle("退出程序").setMessage(
+				"是否确认退出。").setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						MainActivity.this.finish();
+					}
+				}).show();
 	}
 
 	@Override
